The theme picker marks the selected theme only once, while the screen is being built. It reads the stored "theme" a single time and never looks at it again. If a different theme gets stored while the screen is open or sitting in the background, the marks can point at the old choice. That includes the tap on a row, which the adapter saves. The user then cannot tell which theme the next refresh of the home screen will use. The marks should always show the stored value. The list should keep its scroll place when the marks change.

Today onCreate builds three parallel lists: icons, names and a list of "1"/"0" flags. The flag for each row comes from comparing its index with prefs.getInt("theme", 0). It hands all three lists to a new ThemeAdapter and never touches the adapter again. So the selection marks are a snapshot of the preference at creation time. The class comment says ThemeAdapter stores a tapped theme. Nothing in this activity reacts when that happens. Whether the tapped row lights up depends entirely on whether the adapter also rewrites its own flag list, which probably still has to be checked. The activity itself has no way to learn that the value moved.

The same snapshot problem appears when the screen returns to the foreground. onBackPressed starts SettingActivity with CLEAR_TOP but never calls super. This activity is removed only when a settings or home activity below it is cleared to the top, so an instance can sit in the task and later be resumed. When that happens, its flags still reflect whatever was stored when onCreate ran. This matters because SlidingRootNav reads "theme" only when it builds its tabs. The marked row is the user's only hint about what the refresh icon will apply.

I want the marks to be derived from the stored value whenever that value can have changed. I considered two approaches. One is to recreate the whole activity on every change, which would also re-run the header colouring and the click wiring for no reason. The other is to have ThemeAdapter notify the activity, but that means changing another class when this task is about this screen. Instead I move the flag building into a private showThemeMarks method. It reads the stored value, builds the flags, and installs a fresh ThemeAdapter with the same three argument types as today, so the adapter is untouched. The icons and names lists become final fields so the method can reuse them. Their declaration order and the comment tying them to SlidingRootNav's 0 love, 1 nature, 2 war stay as they are.

Two triggers call that method. onResume calls it to catch anything stored while the screen was in the background. While the screen is resumed, a SharedPreferences.OnSharedPreferenceChangeListener calls it whenever the "theme" key changes, and that covers the adapter's own write after a tap. The listener is registered in onResume and unregistered in onPause. That pairing is tight, so a screen that is paused, or being cleared away by the refresh or back intents, never rebuilds its list. SharedPreferences holds its listeners only weakly, so the listener must live in a field. An anonymous listener passed inline could be collected and silently stop firing. I note that in a comment. Change callbacks run on the main thread for writes made from the main thread, which is where an adapter's click handler writes. Setting the adapter from the callback is therefore safe.

To avoid pointless work, showThemeMarks remembers the value it last marked in markedTheme. It returns early when an adapter is already installed and the stored value equals that field. The "adapter is null" check covers the first build: onCreate now only looks up the ListView and leaves the initial marking to the first onResume. That removes the double build that would happen if onCreate also built the list. It also means the first marking and every later one go through exactly the same code.

Replacing the adapter normally resets the list to the top. The list is short, but on a small screen it can scroll, and a user who taps the third row should not see the list jump. So before swapping the adapter I record getFirstVisiblePosition and the top offset of the first visible child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. On the very first build there is no child, so the offset is 0 and the position is 0, which is simply the top.

Here is an example. Say the stored theme is 0 and the user taps Nature, and the adapter stores 1. Under the present lines the activity keeps the flags it built, "1","0","0", and only the adapter's own behaviour could change what is shown. Under the new lines the listener fires for "theme". showThemeMarks reads 1, which differs from markedTheme 0, so it builds "0","1","0", installs it at the same scroll place and sets markedTheme to 1. A second example: a stored value of 5 gives "0","0","0" both before and after, because the comment's rule that a value outside 0 to 2 marks no row is kept exactly. I keep that comment beside the comparison, along with the note that the three lists must stay the same length.

Some things deliberately stay as they are. The header still indexes themeColors with MSHomeActivity.themeIndex in onCreate, so that comment remains true. The back and refresh behaviour, the intent flags and the "mypref" file are unchanged. No new preference key is written, so saved data means exactly what it meant before. Callers are unaffected: SettingActivity still starts the screen with a plain intent. The public fields keep their names and types, so a test that walks from the settings screen to ThemeActivity can still read themeListView.

The class comment needs an update. It should say that the marks follow the stored value while the screen is shown, instead of implying a single read.

A test should pin down three things. After the screen is resumed, the adapter's flags match the stored "theme". Writing a new value to "theme" while the screen is resumed replaces the adapter with flags marking the new row. A write made while the screen is paused shows up after it resumes. A write of the same value should leave the adapter instance unchanged, and an out-of-range value should mark no row.

@@ -24,13 +24,28 @@
 
 /**
  * Lists the three themes. The stored "theme" (0 to 2, default 0) is marked; ThemeAdapter stores a
- * tapped one. Only SlidingRootNav reads it, when it builds its tabs; refresh restarts the home.
+ * tapped one, and the marks follow the stored value while the screen is shown. Only SlidingRootNav
+ * reads it, when it builds its tabs; refresh restarts the home.
  */
 public class ThemeActivity extends AppCompatActivity {
     public ListView themeListView;
     public ImageView backImage, refreshImage;
     public SharedPreferences prefs;
     public RelativeLayout topLayout;
+    // Same order as SlidingRootNav's check of "theme": 0 love, 1 nature, 2 war.
+    private final ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.mipmap.love5, R.mipmap.nature5, R.mipmap.war5));
+    private final ArrayList<String> names = new ArrayList<>(Arrays.asList("Love", "Nature", "War"));
+    // The stored value the current flags were built from.
+    private int markedTheme;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("theme".equals(key)) {
+                showThemeMarks();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +59,8 @@
         topLayout = findViewById(R.id.top_layout);
         topLayout.setBackgroundResource(themeColors[MSHomeActivity.themeIndex]);
 
-        // Same order as SlidingRootNav's check of "theme": 0 love, 1 nature, 2 war.
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.mipmap.love5, R.mipmap.nature5, R.mipmap.war5));
-        ArrayList<String> names = new ArrayList<>(Arrays.asList("Love", "Nature", "War"));
-        // Parallel to icons and names, so all three lists must stay the same length.
-        ArrayList<String> flags = new ArrayList<>();
-        for (int i = 0; i < icons.size(); i++) {
-            // A stored value outside 0 to 2 marks no row.
-            flags.add(i == prefs.getInt("theme", 0) ? "1" : "0");
-        }
+        // The rows are marked in onResume, from the stored "theme".
         themeListView = findViewById(R.id.lv_theme);
-        themeListView.setAdapter(new ThemeAdapter(this, icons, names, flags));
 
         backImage = findViewById(R.id.iv_back);
         refreshImage = findViewById(R.id.iv_refresh);
@@ -76,6 +82,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a choice stored while this screen was in the background, then follow new ones.
+        showThemeMarks();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
     /**
      * super is not called, so back never simply finishes this screen. It is removed only when a
      * settings activity below it is cleared to the top.
@@ -87,4 +107,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Marks the row of the stored "theme" with "1" and the others with "0". The list is rebuilt
+     * only when the stored value differs from the one already marked, and keeps its scroll place.
+     */
+    private void showThemeMarks() {
+        int stored = prefs.getInt("theme", 0);
+        if (themeListView.getAdapter() != null && stored == markedTheme) {
+            return;
+        }
+        // Parallel to icons and names, so all three lists must stay the same length.
+        ArrayList<String> flags = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            // A stored value outside 0 to 2 marks no row.
+            flags.add(i == stored ? "1" : "0");
+        }
+        int first = themeListView.getFirstVisiblePosition();
+        View top = themeListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - themeListView.getPaddingTop();
+        themeListView.setAdapter(new ThemeAdapter(this, icons, names, flags));
+        themeListView.setSelectionFromTop(first, offset);
+        markedTheme = stored;
+    }
 }
